The ripple screen has two ripple backgrounds, one in the left panel and one in the right, but its binding only hands them out as raw fields. A caller that wants one side to pulse has to start one ripple and stop the other itself, and check each one before starting it. Nothing stops the infinite ripple animations when the screen's root leaves the window. The binding should offer a simple way to pulse the left side, the right side or both, stop them together, and ask which are running. It should also stop both ripples automatically once the root is detached.

Today the binding is a plain holder. The private constructor stores the root LinearLayout and sixteen child views, and `getRoot` returns the root. Two of those children are `RippleBackground` views, `leftRipple` and `rightRipple`. They are found under `ripple_left_ripple` and `ripple_right_ripple`, and they sit beside `leftPanel` and `rightPanel`. The only thing the binding does with them is cast them in `bind` and store them in public final fields. Every rule about how they should behave is left to the activity. The activity probably keeps the binding in a `lateinit` field after `RippleScreenBinding.inflate(layoutInflater)`.

The screen's shape says two ripples behind two panels, so the usual intent is that one side pulses to draw attention, or both pulse together. Getting that right by hand means the same four calls each time: start this one, stop that one, and guard each call with `isRippleAnimationRunning` so that a running animation is not restarted. Nothing in the binding gives the caller a single place to say "pulse the left side". Any screen that switches sides has to repeat that logic. This binding already groups the views, so it is the natural home for the coordination.

The ripple animation also runs without end once started. Nothing here stops it when the root leaves the window. Whether the activity does so itself is something I would still have to check, but the binding gives it no help. The fix that belongs to this file is to register a detach listener on the root when the binding is constructed. When `onViewDetachedFromWindow` fires, both ripples are stopped. The constructor is the right place because every binding passes through it once, whether it came from `inflate` or from a direct `bind` call. The fields are already assigned by the time the listener is added, so the callback cannot see a half-built binding.

For the public surface I want one small type that names the side a call applies to, with values `LEFT`, `RIGHT` and `BOTH`. Callers need to name it to use the methods, so it is public and nested in the binding. It lives beside the fields it refers to. A pair of booleans would also work, but `startRipple(true, false)` reads badly at the call site, and an enum makes the intent plain.

`startRipple(side)` starts the ripple or ripples on the requested side and stops the other. After the call, exactly the requested side is pulsing. That is the "exclusive" meaning a caller wants when one panel is being pointed out. `BOTH` starts both and stops neither. `stopRipples()` stops both. `isRippling(side)` reports whether the left, the right, or both ripples are currently running. For `BOTH` it answers true only when both are running, which mirrors what `startRipple(BOTH)` produces.

Two private static helpers keep the guarding in one place. `startIfIdle` calls `startRippleAnimation` only when `isRippleAnimationRunning` is false, and `stopIfRunning` calls `stopRippleAnimation` only when it is true. The library may already guard these calls internally, but relying on that is not necessary. The explicit checks make the promise "starting a running ripple leaves it running" true regardless.

I considered putting the side logic in the activity instead, or offering separate `startLeft`/`startRight` methods. Separate methods double the surface and still leave the "stop the other side" rule to the caller, which is the part most likely to be forgotten. A method per field would also drift toward a generic wrapper. The one-method-with-side shape captures the rule once.

Nothing about lookup changes. `bind` still looks up the same sixteen IDs in the same order. It still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name, and it still casts the root only after every lookup succeeds. The new listener is attached only on the successful path, inside the constructor. A failed `bind` therefore leaves no listener behind. The comment before the final return is extended to say so. The constructor's own comment is extended to mention the listener, and the class header gains a sentence about the ripple helpers.

The `inflate` path with `attachToParent` true adds the root to the parent before `bind` runs, so the root may already be attached when the listener is registered. That is harmless. The listener does nothing on attach, and it reacts only to the next detach. With the plain `inflate(inflater)` used by the activity, the root is attached later through `setContentView`, and the same applies.

Here is an example. Start with both ripples idle. Today the caller has to call `leftRipple.startRippleAnimation()` and remember that the right one is not running. With the new lines, `startRipple(RippleSide.LEFT)` starts the left ripple and finds the right one already idle, so it does not call `stopRippleAnimation` on it. `isRippling(LEFT)` is then true, and `isRippling(RIGHT)` and `isRippling(BOTH)` are false. A following `startRipple(RippleSide.RIGHT)` stops the left ripple and starts the right one, leaving `isRippling(RIGHT)` true and `isRippling(LEFT)` false.

A second example: after `startRipple(RippleSide.BOTH)`, both are running and `isRippling(BOTH)` is true. Calling `startRipple(RippleSide.BOTH)` again touches neither animation, because both are already running. When the activity finishes and the root is detached, the listener calls `stopRipples()`. Afterwards neither ripple is running, without any code in the activity.

Edge cases are few. The side parameter is annotated `@NonNull`. A null would fail the equality checks in `startRipple` by falling into the "stop" branches, and would throw in the `switch` of `isRippling`. That matches how the rest of the file treats its `@NonNull` parameters, with no extra checks. The helpers are static and take the ripple as an argument, so they cannot touch any other view. Because the listener calls `stopRipples`, detaching also leaves both ripple views in whatever state `stopRippleAnimation` leaves them.

Existing callers compile unchanged. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the activity's `lateinit` binding and its `inflate(layoutInflater)` call still work. The visible differences are the new nested type and three public methods, plus the ripples stopping on detach.

A test should pin down the exclusive behaviour: after `startRipple(LEFT)` then `startRipple(RIGHT)`, only the right ripple runs. It should check that `BOTH` starts both and that `isRippling(BOTH)` requires both. It should check that repeated starts do not restart a running ripple, that `stopRipples` leaves neither running, and that detaching the root from a window stops both ripples. It should also check that a `bind` failing on a missing ID still throws the same message.

@@ -3,6 +3,10 @@
  * inflate builds the tree and hands it to bind, which looks up each ID in a fixed order. It either
  * returns a binding with every field set or throws NullPointerException naming the first ID it
  * could not find. The fields are final and set once by the private constructor.
+ *
+ * The two ripple backgrounds can also be driven through the binding: one side, the other or both
+ * can be made to pulse, both can be stopped together, and both are stopped automatically once the
+ * root view is detached from its window.
  */
 package ui.binding;
 
@@ -63,9 +67,16 @@
   @NonNull
   public final RelativeLayout rightPanel;
 
+  /**
+   * Ripple behind leftPanel. It can be started and stopped directly, but startRipple, stopRipples
+   * and isRippling keep it consistent with rightRipple.
+   */
   @NonNull
   public final RippleBackground leftRipple;
 
+  /**
+   * Ripple behind rightPanel; see leftRipple for the helpers that drive both together.
+   */
   @NonNull
   public final RippleBackground rightRipple;
 
@@ -90,7 +101,8 @@
   /**
    * Only bind calls this; parameter order matches the argument order of bind's final return, so
    * swapping two same-typed parameters, such as the icons, would silently wire fields to the wrong
-   * views.
+   * views. It also registers a listener on rootView that stops both ripples when the root is
+   * detached from its window.
    */
   private RippleScreenBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout contentLayout, @NonNull ImageView iconImage,
@@ -117,11 +129,73 @@
     this.badgeIcon = badgeIcon;
     this.closeIcon = closeIcon;
     this.subtitleText = subtitleText;
+    // Registered last so every field is set before the callback can run. Attach is ignored; a
+    // detach stops the endless ripple animations once the screen is gone.
+    rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(@NonNull View v) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(@NonNull View v) {
+        stopRipples();
+      }
+    });
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Which ripple a call applies to: LEFT is leftRipple, RIGHT is rightRipple, BOTH is the pair.
+   */
+  public enum RippleSide {
+    LEFT,
+    RIGHT,
+    BOTH
+  }
+
+  /**
+   * Makes the given side pulse. LEFT and RIGHT start that ripple and stop the other one, so only
+   * the requested side runs afterwards; BOTH starts both. A ripple that is already running is left
+   * running rather than restarted.
+   */
+  public void startRipple(@NonNull RippleSide side) {
+    if (side == RippleSide.LEFT || side == RippleSide.BOTH) {
+      startIfIdle(leftRipple);
+    } else {
+      stopIfRunning(leftRipple);
+    }
+    if (side == RippleSide.RIGHT || side == RippleSide.BOTH) {
+      startIfIdle(rightRipple);
+    } else {
+      stopIfRunning(rightRipple);
+    }
+  }
+
+  /**
+   * Stops whichever ripples are running; ripples that are already idle are not touched.
+   */
+  public void stopRipples() {
+    stopIfRunning(leftRipple);
+    stopIfRunning(rightRipple);
+  }
+
+  /**
+   * Reports whether the given side is pulsing. For BOTH this is true only when both ripples run,
+   * which is the state startRipple(BOTH) leaves behind.
+   */
+  public boolean isRippling(@NonNull RippleSide side) {
+    switch (side) {
+      case LEFT:
+        return leftRipple.isRippleAnimationRunning();
+      case RIGHT:
+        return rightRipple.isRippleAnimationRunning();
+      default:
+        return leftRipple.isRippleAnimationRunning() && rightRipple.isRippleAnimationRunning();
+    }
   }
 
   @NonNull
@@ -249,6 +323,7 @@
       }
 
       // The cast of rootView to LinearLayout happens only here, after all 16 lookups succeed.
+      // The constructor then registers the detach listener, so a failed bind leaves none behind.
       return new RippleScreenBinding((LinearLayout) rootView, contentLayout, iconImage,
           frameContainer, divider, leftIcon, rightIcon, leftPanel, rightPanel, leftRipple,
           rightRipple, titleText, topIcon, bottomIcon, badgeIcon, closeIcon, subtitleText);
@@ -259,4 +334,18 @@
     // when attachToParent is true, already added to parent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Starts the ripple only when it is idle, so a running animation is never restarted.
+  private static void startIfIdle(@NonNull RippleBackground ripple) {
+    if (!ripple.isRippleAnimationRunning()) {
+      ripple.startRippleAnimation();
+    }
+  }
+
+  // Stops the ripple only when it is running, leaving an idle ripple untouched.
+  private static void stopIfRunning(@NonNull RippleBackground ripple) {
+    if (ripple.isRippleAnimationRunning()) {
+      ripple.stopRippleAnimation();
+    }
+  }
 }
